The track-info tests only cover an asset whose album is missing, where the album view must be hidden. Nothing checks the opposite case: an asset that does carry an album should show it in the dialog. I'd like that case covered too. The shared setup that makes the retriever answer for any opened asset should then be written once, so both tests use it.

Today the asset test first sets a file descriptor transform that maps every descriptor to "asset". It then takes the data source for "asset" and registers an artist of "Band" and a year of "2024" under it. After opening the info dialog for row 0, it checks the title, artist, year and description. For the album it only checks that R.id.album_text is View.GONE, because no album was registered. That pins the hidden case. The visible case, where the retriever does return an album, is never run. So a dialog that always hid the album, or showed the wrong value in it, would pass every test here. The comment says the view is hidden "rather than left empty", which implies it is shown when a value exists, but nothing proves it.

What I want is a second asset test that registers METADATA_KEY_ALBUM as well. It should assert that the album view is View.VISIBLE and that its text equals the registered value. For example, with no album registered the dialog's album view is GONE, as it is now. With "First record" registered, the same dialog should show an album view that is visible and reads "First record". I also check the artist in the new test. That confirms the dialog is filled from the same retriever answer and is not a stale dialog left over from an earlier step.

Both tests need the same two steps, the transform and the data source lookup. Copying them into the new test would leave the explanatory comment in one place and the bare calls in another. I prefer a small private static helper next to trackInfo that sets the transform and returns the "asset" data source. Its comment explains why metadata registered there is what the retriever reads. The existing test then calls the helper, and its leading comment shrinks to say the same thing in one comment. Its assertions stay exactly as they are, so no check is loosened. I considered making the helper also register the artist and year. But the two tests want different keys, and passing key/value pairs through a helper would make the registrations harder to read than the direct ShadowMediaMetadataRetriever.addMetadata calls.

For edge cases, Robolectric resets the retriever shadow's static metadata between tests, so the album registered in the new test cannot leak into the hidden-album test. That is probably so, given how the existing tests already rely on a fresh state. The transform is also static, but both tests set the same mapping, so their order does not matter. The new test puts an exact equality on the album text, matching how the artist and year are checked. If the dialog formats the album differently from the artist, that assertion is the one to adjust, and it should fail loudly rather than pass silently.

No production code changes, and setUp, open and trackInfo keep their behaviour. The only new names are the new test and the private helper, which nothing outside the test class can reach.

@@ -123,6 +123,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Maps every file descriptor to "asset", so metadata registered under the returned data
+     * source is what the retriever reads for any asset the screen opens.
+     */
+    private static DataSource assetSource() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        return DataSource.toDataSource("asset");
+    }
+
     @Test
     public void theListIsExpandedByItsManagerThenLoadedFromTheSavedFile() throws Exception {
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -138,12 +147,24 @@
     }
 
     @Test
+    public void trackInfoOfAnAssetWithAnAlbumShowsTheAlbum() throws Exception {
+        // The same asset as below, but this time its retriever also reads an album.
+        DataSource asset = assetSource();
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First record");
+        Dialog info = trackInfo(0);
+        assertTrue(info.isShowing());
+        assertEquals("Band", text(info, R.id.artist_text));
+        // A registered album is shown rather than hidden.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("First record", text(info, R.id.album_text));
+    }
+
+    @Test
     public void trackInfoOfAnAssetFillsTheDialogThroughItsCallback() throws Exception {
-        // The device's part: what its retriever reads in the asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // The transform maps every file descriptor to "asset", so metadata registered under this
-        // data source is what the retriever returns for row 0.
-        DataSource asset = DataSource.toDataSource("asset");
+        // The device's part: what its retriever reads in the asset, registered under the data
+        // source that every file descriptor maps to.
+        DataSource asset = assetSource();
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         Dialog info = trackInfo(0);
